The rank sheet's tab strip ignores which ranking types are enabled for the room. It always shows every type from the fixed list, and enabledRankTypes only reaches the page content. A room that enables two types still shows tabs for all of them. A selected type that is not enabled stays highlighted, and some rooms can end up with no highlighted tab at all. The tab strip should show only the enabled types, in their usual order, and exactly one visible tab should always be highlighted. When nothing is enabled, the sheet should keep showing the full list rather than an empty tab row.

RankBackground builds the tab-and-page area from RankTypes.rankTypes directly, and the comment above that line says so: tabs come from the fixed list and enabledRankTypes only reaches the page content lambda. The set that decides which rankings a room offers therefore has no say over which tabs appear. From what the sheet content passes in, RankBackground receives the room's set of enabled types together with the view model state, so the information is already at hand. It just never reaches the list handed to renderContent.

The selected type has the same weakness. RankBackground forwards uiState.selectedType to renderContent unchanged. RankTabs highlights a tab only when the iterated type is identical to selectedType. Inside the loop, the colour, the font weight and the choice between the rank_tab_line image and the 7 dp spacer all test type == selectedType. Once the tab list stops being the full fixed list, a selected type outside it would leave every tab unhighlighted. The pager would also be asked to start on a page that does not exist.

My fix has two small pure helpers at the end of the class, plus call sites in RankBackground and RankTabs. The first helper walks RankTypes.rankTypes and keeps the entries contained in enabledRankTypes. Order therefore always follows the fixed list, and the set's own iteration order plays no part. That matters because a Set gives no reliable order, and tabs that shuffle between rooms would be worse than the present behaviour. Types in the set that are missing from the fixed list simply never show up. The second helper returns selectedType when the list contains it and the first entry of the list otherwise. An empty list leaves selectedType untouched, because there is no tab to move the highlight to.

For an empty result I fall back to the full RankTypes.rankTypes instead of returning an empty list. An empty set would otherwise give renderContent zero pages. Probably nothing in the pager is prepared for that, and a bare sheet with only a rules icon would be a worse outcome than today's behaviour. The fallback keeps exactly what the sheet shows now whenever a room enables nothing, or nothing that the fixed list knows about.

Inside RankBackground I remember the filtered list instead of computing it on every pass. renderContent very likely compares its list argument by instance, like most other object slots in this file. A freshly built ArrayList on each recomposition would therefore mark the tabs as changed every time uiState changes, even when the set did not. The remember follows the pattern RankItemRow already uses. It reads rememberedValue, then rebuilds and stores the list when the slot is empty or when enabledRankTypes' dirty bits report a change. The dirty mask i5 already holds changedInstance(enabledRankTypes) in its second slot, so (i5 & 112) == 32 means "changed" and 16 means "same". Calling changed again would duplicate a comparison the function has already made. The caller passes 8 as its flags, which touches only the first slot, so the second slot is always exactly 32 or 16 here.

The remember sits unconditionally in the column's content, before renderContent. It is read on every execution of the body, which keeps slot positions stable. It adds no group, so the replace-group keys around the dialog and the node start and end pairing stay as they are.

The resolved selected type is not remembered. It is a contains check over a handful of enum values and returns an enum constant. renderContent's flag value 102263808 sets no bits in its second slot, so renderContent compares the type itself. Passing a substitute type is therefore safe for its skipping.

I also route RankTabs through the same resolution instead of relying only on RankBackground. RankTabs is public and probably reached through RankTabsSlotLambda with whatever list renderContent hands it. Resolving the highlight locally keeps the promise of exactly one highlighted tab for any list and any selected type, not just for the path through RankBackground. The local value is derived only from rankTypes and selectedType, and both already feed the 9362 skip test. Skipping stays correct, and no remembered slot is needed. The comment that the check is by enum identity stays true, because the comparison is still ==, now against the resolved value.

One alternative is to call onRankTypeSelected with the substitute type so the view model's state catches up. Doing that during composition is a side effect in the wrong place: it would fire on every recomposition until the state changes, and it could loop. An effect keyed on the resolved type would be the proper route. But the effect objects this file uses are suspend lambdas defined elsewhere, and the display problem does not need one. The page content lambda still receives uiState as it is. It probably renders per page rather than from uiState.selectedType, and that still has to be checked. If it does read the selected type, the view model should resolve its initial selection against the enabled set as well, which is outside this file.

Here is an example. Suppose the fixed list holds three types and the room enables only the second, while uiState.selectedType is the first. Today renderContent receives all three types and the first one as selected, so three tabs appear with the first highlighted. After the change it receives a one-element list holding the second type, and the second type as selected. A single tab appears, highlighted, and the pager starts on its only page.

A second example has the same three-type list and an empty set. Today three tabs appear with the selected one highlighted. After the change the filtered list is empty, so the helper returns RankTypes.rankTypes itself and the outcome is identical to today. If the set enables all three, the helper builds an unmodifiable copy of the full list in the same order. That copy is a different instance from RankTypes.rankTypes, but it is built only once per set instance because of the remember.

The header comment at the top of the file describes the tab area as driven by the selected type in RankDataState. RankBackground's own doc comment is silent about which tabs appear, and the comment above the list assignment now says the opposite of what the code does. I rewrite all three so they describe the filtered, order-preserving list and the fallbacks. The new imports are java.util.ArrayList for building the list and java.util.Collections for handing out a read-only view, so nothing downstream can mutate a remembered list.

A test should pin down order preservation when the set's iteration order differs from the fixed list, and the fallback to the full list for an empty set and for a set of unknown types. It should also cover the substitute selection when the selected type is filtered out, and the unchanged selection when it survives. On the composition side, recomposing with the same set instance but a new uiState should hand renderContent the same list instance. A new set instance should hand it a new list. RankTabs called with a selected type absent from its list should highlight its first entry.

@@ -2,8 +2,10 @@
  * Builds a Jetpack Compose ranking sheet for a voice hall. VoiceHallRankSheet takes or creates a
  * VoiceHallRankViewModel, collects its state flow with lifecycle awareness, starts an effect keyed
  * on roomId, and hands a remembered content lambda to a sheet container. RankBackground draws the
- * clipped sheet background and a tab-and-page area driven by the selected type in RankDataState,
- * and adds RankDialog whenever rulesVisible is set. RankDialog wraps the rules content in a
+ * clipped sheet background and a tab-and-page area whose tabs are limited to the enabled rank
+ * types, in the fixed order of RankTypes.rankTypes, and whose highlight follows the selected type
+ * in RankDataState or falls back to the first visible tab when that type is not shown. It adds
+ * RankDialog whenever rulesVisible is set. RankDialog wraps the rules content in a
  * platform Dialog, RankTabs draws a row of selectable titles with a rules icon, and RankItemRow
  * draws one ranking entry. Each function follows the Compose restart protocol: it builds a dirty
  * mask from the caller's change bits, skips its body when no input changed, and registers a
@@ -60,6 +62,8 @@
 import com.example.hour.light.feature.rank.ui.RankScreenKt;
 import com.example.hour.light.feature.voicehall.vm.VoiceHallRankViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -359,7 +363,10 @@
     /**
      * Lays out the sheet body: a clipped box holding a cropped background image and a column with
      * the tab-and-page area, followed by the rules dialog when uiState.rulesVisible is set. The
-     * nine parameters occupy nine 3-bit slots of i.
+     * tabs show only the types in enabledRankTypes, in the order of RankTypes.rankTypes; when none
+     * of them is enabled the full list is shown instead. The selected type handed to the tab area
+     * is uiState.selectedType when it is visible and the first visible type otherwise. The nine
+     * parameters occupy nine 3-bit slots of i.
      */
     public static final void RankBackground(final RankDataState uiState, final Set enabledRankTypes, final Function1 onRankTypeSelected, final Function1 onTabAwardClick, final Function2 tabContent, final Function2 listHeaderContent, final Function0 onRulesClick, final Function0 onRulesDismiss, final Function1 onRankActionClick, Composer $composer, int i) {
         // Each argument checked here throws NullPointerException immediately when null.
@@ -446,10 +453,21 @@
                 ToStringHelper.setCompositeHash(j$iv2, composerStartRestartGroup, j$iv2, composeFunction2SetMeasurePolicy2);
             }
             ComposeSupport.setModifier(companion.getSetModifier(), composerStartRestartGroup, bVarC);
-            // Tabs come from the fixed RankTypes.rankTypes list, not from enabledRankTypes.
-            // enabledRankTypes only reaches the page content lambda.
-            List<RankType> listAlphaList = RankTypes.rankTypes;
-            RankType rankType = uiState.selectedType;
+            // Tabs follow the order of RankTypes.rankTypes but keep only the types contained in
+            // enabledRankTypes; the set's own iteration order is ignored. The filtered list is
+            // remembered and rebuilt only on first composition or when enabledRankTypes' slot
+            // reports a change ((i5 & 112) == 32), so renderContent keeps receiving the same list
+            // instance while the set instance stays the same.
+            Object visibleTypes$iv = composerStartRestartGroup.rememberedValue();
+            if (((i5 & 112) == 32) || visibleTypes$iv == Composer.Companion.getEmpty()) {
+                visibleTypes$iv = visibleRankTypes(enabledRankTypes);
+                composerStartRestartGroup.updateRememberedValue(visibleTypes$iv);
+            }
+            List<RankType> listAlphaList = (List<RankType>) visibleTypes$iv;
+            // A selected type that is not among the visible tabs is replaced by the first visible
+            // tab, so the pager always starts on a page that exists and one tab is highlighted.
+            // The view model's own selection is left as it is.
+            RankType rankType = resolveSelectedType(listAlphaList, uiState.selectedType);
             androidx.compose.ui.Modifier modifier$iv4 = companionModifier.then(fillMaxSize);
             // (i5 & 896) forwards onRankTypeSelected's change bits into renderContent's third
             // slot, which holds that same callback. Both slot lambdas are remembered under fixed
@@ -562,6 +580,10 @@
             if (composerStartRestartGroup.getInserting() || !Intrinsics.areEqual(composerStartRestartGroup.rememberedValue(), j$iv2)) {
                 ToStringHelper.setCompositeHash(j$iv2, composerStartRestartGroup, j$iv2, composeFunction2SetMeasurePolicy2);
             }
+            // The highlight goes to selectedType when it is one of rankTypes and to the first tab
+            // otherwise, so exactly one tab shows the indicator whenever the list is not empty.
+            // Both inputs already take part in the skip test, so no remembered slot is needed.
+            RankType highlightedType = resolveSelectedType(rankTypes, selectedType);
             // Applies the row modifier and opens the replace group around the tab loop
             Iterator it = VoiceHallSheetCalls.startListGroup(companion2, composerStartRestartGroup, bVarC2, -509418184, rankTypes);
             // Each element of rankTypes produces one column, in list order. The remembered handler
@@ -606,17 +628,18 @@
                 ComposeSupport.setModifier(companion3.getSetModifier(), composerStartRestartGroup, bVarC3);
                 String title = type.getTitle();
                 long fontSize = ComposeSupport.sp(16);
-                // The selected tab uses selectedTabColor and semi-bold weight; every other tab
-                // uses unselectedTabColor and normal weight. The check is by enum identity.
-                long color = type == selectedType ? VoiceHallSheetCalls.selectedTabColor : VoiceHallSheetCalls.unselectedTabColor;
+                // The highlighted tab uses selectedTabColor and semi-bold weight; every other tab
+                // uses unselectedTabColor and normal weight. The check is by enum identity
+                // against highlightedType.
+                long color = type == highlightedType ? VoiceHallSheetCalls.selectedTabColor : VoiceHallSheetCalls.unselectedTabColor;
                 FontWeight.Companion fontWeights = FontWeight.Companion;
-                VoiceHallSheetCalls.StyledText(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyleFactory.style(fontSize, color, type == selectedType ? fontWeights.getSemiBold() : fontWeights.getNormal(), null, 8), composerStartRestartGroup, 0, 0, 131070);
+                VoiceHallSheetCalls.StyledText(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyleFactory.style(fontSize, color, type == highlightedType ? fontWeights.getSemiBold() : fontWeights.getNormal(), null, 8), composerStartRestartGroup, 0, 0, 131070);
                 // A 3 dp gap separates the title from the indicator area below it.
                 VoiceHallSheetCalls.SpacerDpAlt(3.0f, composerStartRestartGroup, 6);
-                // The selected tab shows the rank_tab_line image at 20 x 7 dp, and every other tab
-                // gets a 7 dp spacer. All columns therefore have equal height, and titles stay
-                // aligned whichever tab is selected.
-                if (type == selectedType) {
+                // The highlighted tab shows the rank_tab_line image at 20 x 7 dp, and every other
+                // tab gets a 7 dp spacer. All columns therefore have equal height, and titles stay
+                // aligned whichever tab is highlighted.
+                if (type == highlightedType) {
                     composerStartRestartGroup.startReplaceGroup(-519164997);
                     VoiceHallSheetCalls.AvatarPlaceholder(R.drawable.rank_tab_line, ComposeJavaCalls.size(aVar2, 20.0f, 7.0f), null, composerStartRestartGroup, 48, 28);
                     composerStartRestartGroup.endReplaceGroup();
@@ -650,4 +673,34 @@
             endRestartGroup.updateScope(new RankTabsUpdate(rankTypes, selectedType, onTabSelected, onRulesClick, modifier, i));
         }
     }
+
+    /**
+     * Returns the tabs to show for the given set of enabled types. The order always follows
+     * RankTypes.rankTypes, so the set only decides which entries stay and its own iteration order
+     * plays no part. Types in the set that the fixed list does not hold are dropped. When nothing
+     * in the fixed list is enabled, for example for an empty set, the full fixed list is returned
+     * so the tab area never receives zero pages. Otherwise the result is a read-only copy.
+     */
+    private static List<RankType> visibleRankTypes(Set enabledRankTypes) {
+        List<RankType> all = RankTypes.rankTypes;
+        List<RankType> visible = new ArrayList<>(all.size());
+        for (RankType type : all) {
+            if (enabledRankTypes.contains(type)) {
+                visible.add(type);
+            }
+        }
+        return visible.isEmpty() ? all : Collections.unmodifiableList(visible);
+    }
+
+    /**
+     * Picks the tab to highlight. A selected type contained in rankTypes is returned unchanged;
+     * otherwise the first entry of rankTypes stands in for it. An empty list returns selectedType
+     * as it is, since there is no tab to move the highlight to.
+     */
+    private static RankType resolveSelectedType(List rankTypes, RankType selectedType) {
+        if (rankTypes.isEmpty() || rankTypes.contains(selectedType)) {
+            return selectedType;
+        }
+        return (RankType) rankTypes.get(0);
+    }
 }
